The SIM settings card that shows a country code only finds the country name when the code is stored exactly as "+49" or "49". A code entered with the international dialling prefix, such as "0049", or with stray spaces around it, such as " +49 ", is shown without its country name, even though it means the same country. The card should recognise these common ways of writing a code and append the name in the same way. The code itself should still be displayed exactly as the user entered it.

For kind 1, the column shows the value of primaryState as a country code and tries to append a country name from CountryCodes.names. The lookup key is built with removePrefix(str2, "+"), so only one leading plus sign is removed. The key is then passed directly to map.get. Nothing else is normalised: no whitespace trimming and no handling of the "00" form that many people type instead of "+".

The map is probably keyed by bare digits. The existing code strips the "+" precisely so that "+49" finds the entry stored under "49". Given that, any other spelling of the same code misses. "0049" stays "0049" after removePrefix, map.get("0049") presumably returns null, and the card shows just "0049". " +49" keeps its leading space, so removePrefix does nothing and the key is " +49", which also misses. The user sees a bare code and may think it is wrong, although it is a perfectly valid way to write a country code.

What I want is one place that turns a code as entered into the lookup key. It should trim surrounding whitespace and remove either a single leading "+" or a leading "00". It should trim again after the prefix so that "+ 49" also gives "49". A key that ends up empty should mean "no lookup" rather than asking the map for an empty string. I will put this in a small static method, countryLookupKey. Next to it goes countryNameFor, which takes the names map and the entered code and returns the name or null. Both are package-private and static, so a plain unit test can exercise them without a Composer. That is much easier than driving the composable.

I considered normalising the displayed text as well, so that "0049" would show as "+49 (name)". I decided against it. The task asks for recognition, not rewriting. The field value belongs to the user, and changing what appears on screen goes beyond what is requested. The display logic therefore stays as it is: str2 is shown as it stands, with " (" + countryName + ")" appended when a name is found. Changing the keys in CountryCodes.names instead would touch a table that is probably used elsewhere, and it would not help the whitespace case anyway.

The two prefixes are handled as alternatives, not in sequence. A leading "+" is removed and no "00" check follows it. "+0049" therefore gives the key "0049" and still misses, which seems right: that string is not a well-formed code in either convention. "00" on its own, or "+" on its own, trims to an empty key, and countryNameFor returns null without touching the map. Previously "+" looked up the empty string, which almost certainly found nothing either, so the screen shows "+" alone as before. A plain "49" has no prefix and still looks up "49", and "+49" still looks up "49". Existing well-formed values behave exactly as they do today.

The null check stays where it is. Intrinsics.checkNotNullParameter(str2, "countryCode") still runs before any lookup, so a null in primaryState still throws at the same point. The new helpers receive only non-null strings from this call site. The cast of CountryCodes.names to Map also stays; it simply moves into the argument of countryNameFor.

A few comments change with this. The class header says the name is appended "when CountryCodes.names has one". I will extend it to say that the "+" and "00" forms and surrounding spaces are accepted. The comment in the kind 1 branch claims that only a single leading "+" is removed for the lookup, which will no longer be true, so it is rewritten to list the accepted forms. The comment about the resulting text gains the "0049 (name)" example. kotlin.text.StringsKt was referenced by its full name only in this lookup and has no import, so nothing needs removing from the imports.

Two examples. With primaryState holding "0049", the current lines look up "0049" and show "0049". With the new lines the key is "49", and if the map has that entry the text becomes "0049 (name)". With " +49 ", the current key is " +49 " and the text is " +49 " on its own. With the new lines the key is "49" and the text is " +49  (name)", keeping the entered spacing, since only the lookup trims.

A test should pin down countryLookupKey for "49", "+49", "0049", " +49 ", "+ 49", "+0049", "+", "00" and "". The expected results are "49" for the first five, "0049" for "+0049", and null for the last three. A second test should check that countryNameFor returns the mapped name for "0049" against a map containing "49", and null for a blank code without consulting the map. The other kinds do not touch this logic.

@@ -2,7 +2,9 @@
  * Composes one of three column layouts from two MutableState holders, chosen by kind. Kind 0 shows
  * a password-masked outlined text field bound to a String state, with a Boolean error state. Kind
  * 1 shows a country code, with its name appended when CountryCodes.names has one, above a
- * secondary line. Any other kind summarizes a SimInfo list and a map of strings with counts and an
+ * secondary line; the code may be written with a leading "+", with the international prefix "00"
+ * or with surrounding spaces, and is displayed as entered. Any other kind summarizes a SimInfo list
+ * and a map of strings with counts and an
  * optional hint. Every branch follows the same order: measure policy and composition state are
  * read, a reusable node is created or reused and its properties set, the children are composed,
  * and the node is closed.
@@ -174,13 +176,12 @@
                     String str2 = (String) primary.getValue();
                     // Throws if the state holds null, before the lookup runs.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "countryCode");
-                    // Only a single leading "+" is removed for the lookup: "+49" looks up "49",
-                    // and the displayed text keeps the "+".
-                    String code = kotlin.text.StringsKt.removePrefix(str2, "+");
-                    Map map = (Map) countryNames;
-                    String countryName = (String) map.get(code);
-                    // When the map has an entry for the code, the text becomes "+49 (name)";
-                    // otherwise the code is shown on its own.
+                    // The lookup accepts the code with a leading "+", with the international
+                    // prefix "00" or with surrounding whitespace: "+49", "0049" and " +49 " all
+                    // look up "49". The displayed text keeps the code exactly as it was entered.
+                    String countryName = countryNameFor((Map) countryNames, str2);
+                    // When the map has an entry for the code, the text becomes "+49 (name)" or
+                    // "0049 (name)"; otherwise the code is shown on its own.
                     if (countryName != null) {
                         str2 = str2 + " (" + countryName + ")";
                     }
@@ -294,4 +295,33 @@
         // Unit is returned on every path, including the skipped ones.
         return unit;
     }
+
+    /**
+     * Returns the key under which CountryCodes.names is looked up for a code as the user entered
+     * it. Surrounding whitespace is ignored, and either a single leading "+" or the international
+     * dialling prefix "00" is removed, so "+49", " +49 ", "+ 49" and "0049" all give "49". Only one
+     * of the two prefixes is removed, so "+0049" gives "0049". A code that is blank once the
+     * prefix is removed gives null.
+     */
+    static String countryLookupKey(String countryCode) {
+        String key = countryCode.trim();
+        if (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        } else if (key.startsWith("00")) {
+            key = key.substring(2).trim();
+        }
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Returns the country name for a code as the user entered it, or null when the code is blank
+     * after normalizing or the map has no entry for it. A blank code does not reach the map.
+     */
+    static String countryNameFor(Map names, String countryCode) {
+        String key = countryLookupKey(countryCode);
+        if (key == null) {
+            return null;
+        }
+        return (String) names.get(key);
+    }
 }
